The login body carries its sauth data as a single string that must already be finished JSON. Every caller therefore has to assemble and escape that text alone, and once it is set it can be neither read back nor extended. I want callers to be able to supply sauth values one at a time (text, whole numbers, true/false), withdraw one by giving null, and read back a single value or the whole text. Values added to text that is not a JSON object must be refused with a clear error. Passing complete text must work as today, and the body must still send one string.

The sauthJson field is unlike its neighbours. It is a plain String to Gson, but its content is itself JSON, and the comment on the field puts the whole burden of producing that JSON on whoever calls setSauthJson. The setter just assigns what it is given. Between getRequireReloginToken and getSdkUid, where an accessor for it would sit in the alphabetical order, there is none.

That leaves two gaps. A caller with three values to send has to write or borrow its own JSON building, including the quoting of awkward characters. And a second piece of code that wants to add one value to a half-prepared bean cannot do so, because it cannot see what is already there; calling setSauthJson again simply throws the earlier text away.

The rest of the program fills this bean with one setter call per value, such as setAppChannel, setDeviceId and setIriskToken. Offering the same rhythm for the sauth content fits how the class is already used, so I want a putSauthField that takes a name and a value, and a getSauthField and getSauthJson to read things back.

The obvious alternative is to turn the field into a JsonObject. I reject that, because Gson would then write a nested object where the receiver now gets one escaped string value. The comment on the field states that this string form is what is sent, and the server presumably relies on it. The field stays a String under the same serialized name, and only the way its content can be produced becomes richer.

A second alternative is to keep a separate map of fields beside the string and join them late. That needs a moment at which the joining happens, and Gson reads the fields directly, so nothing in the bean would be called just before serialization. It would also give two sources of truth. I prefer to keep the text as the only state: each put reads the current text into a JsonObject, changes one member and writes the text back. The cost is a reparse per call, which is trivial for a handful of login values.

A concrete case shows the difference. Suppose one piece of code calls setSauthJson with {"a":1} and another wants to add b with the value x. Today its only tool is setSauthJson, and passing {"b":"x"} leaves exactly that, with a gone. With the new method, putSauthField("b", "x") reads the existing object, adds the member and stores {"a":1,"b":"x"}. The member a keeps its place at the front, since Gson's JsonObject keeps insertion order.

Escaping is the other example. A value such as say "hi" pasted between quotes by hand gives broken JSON unless the caller remembers the backslashes. Going through JsonPrimitive and toString, a put under the name nick on a fresh bean stores {"nick":"say \"hi\""}, and getSauthField("nick") returns say "hi" again. When the whole body is serialized, Gson escapes that text once more as an ordinary string, which is what already happens to any text set by hand.

For the value types I settle on String, long and boolean. JSON distinguishes 1 from "1", so a text-only method would force numbers into quotes and might not match what the receiver expects. Using primitives for the other two has a practical advantage: a literal null as the second argument can only mean the String version, so the call is never ambiguous. An int widens to long without a cast.

Null needs a decision. JsonObject would happily hold a JSON null, but the bean's other String members are left out by Gson's defaults when they are null, so I let null mean the same here: the field is taken out. If it was not present, the text is left entirely alone. In particular, putting null on a bean whose sauthJson was never set keeps it null, and no empty object sneaks into the request. Removing the last remaining field does leave {}, because at that point a caller has deliberately been working with an object, and the comment says so.

Existing text can also be unsuitable. If sauthJson is null, blank or the JSON literal null, there is nothing to preserve, and I start from an empty object; Gson's parser reports blank input as a JSON null, so one check covers both of the latter cases. If the text is an array, a bare word or truncated JSON, silently replacing it would lose data the caller set. Those cases raise an IllegalStateException saying that sauthJson is not a JSON object, with the parse failure attached as the cause where there is one. The stored text is untouched in that case, as the assignment comes last.

This strictness must not leak into setSauthJson. Today it accepts any string, and a caller may well pass something that a parser would reject, so it keeps assigning without looking. Only the field-wise methods parse. I add a short comment to it saying that it replaces everything, including fields put earlier, since mixing the two styles in the wrong order is now a mistake someone can make.

Reading a single field back returns text. A string comes back without its quotes, a number or boolean in its textual form, and a nested object or array as JSON text, which matters when the whole text was supplied by hand with some structure in it. I check for a primitive before calling getAsString because that method is not meant for objects and throws on them. An absent field and a JSON null both give null, which matches what a null put produces.

One effect is worth naming: after a put, the text is Gson's compact rendering, so any spaces or line breaks between the JSON tokens in text passed to setSauthJson disappear. The meaning is the same and numbers keep their digits, but if some receiver compares or signs the exact text, the caller should finish with setSauthJson instead. Text that never meets putSauthField is sent character for character. For the parser I use the JsonParser instance method, which also exists in older Gson releases, because I do not know which release the build pins.

The tests should pin down the {"a":1} plus b case, replacing an existing field in place, the quoted value read back intact, and 5 and true stored without quotes. They should check that a null put on a fresh bean leaves getSauthJson null, and that an array as existing text raises the exception and survives it. One more should serialize a whole bean with Gson and assert that sauthJson is still a string member. The comments at the top of the class and on the field need to follow, as the claim that the caller must build the text is no longer true.

@@ -1,11 +1,17 @@
 /*
  * Gson request body for a channel login. It names the app channel, login channel and method,
  * platform, device, game and SDK version. It also carries the SDK uid, a session id, a risk token
- * and a sauth JSON string. gameId, requireReloginToken and skipBinding are ints, so under Gson's
- * defaults they are always sent, as 0 when never set.
+ * and a sauth JSON string, which can be set whole or put together field by field. gameId,
+ * requireReloginToken and skipBinding are ints, so under Gson's defaults they are always sent, as 0
+ * when never set.
  */
 package com.netease.a14.bean;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class ChannelLoginBean {
@@ -32,7 +38,8 @@
     private int requireReloginToken;
     /**
      * Holds JSON as text, so it is sent as one escaped string value, not as a nested object. The
-     * caller must build that JSON text before calling setSauthJson.
+     * caller either passes finished JSON text to setSauthJson or adds single values with
+     * putSauthField, which keeps this text up to date after every call.
      */
     @SerializedName("sauthJson")
     private String sauthJson;
@@ -84,6 +91,25 @@
         return requireReloginToken;
     }
 
+    /**
+     * Reads one field back out of the sauth JSON text. Strings come back unquoted, numbers and
+     * booleans as their text, and nested objects or arrays as JSON text.
+     *
+     * @return the value, or null if the field is absent or is a JSON null
+     * @throws IllegalStateException if the current sauth text is not a JSON object
+     */
+    public String getSauthField(String name) {
+        JsonElement value = readSauthFields().get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    public String getSauthJson() {
+        return sauthJson;
+    }
+
     public String getSdkUid() {
         return sdkUid;
     }
@@ -100,6 +126,63 @@
         return skipBinding;
     }
 
+    /**
+     * Adds one field to the sauth JSON text, or replaces it if it is already there. Other fields
+     * are kept. A null value takes the field out; taking out the last one leaves an empty object.
+     *
+     * @throws IllegalStateException if the current sauth text is not a JSON object
+     */
+    public void putSauthField(String name, String value) {
+        putSauthElement(name, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /**
+     * Same as the String version, but the value is written as a JSON number.
+     */
+    public void putSauthField(String name, long value) {
+        putSauthElement(name, new JsonPrimitive(value));
+    }
+
+    /**
+     * Same as the String version, but the value is written as a JSON boolean.
+     */
+    public void putSauthField(String name, boolean value) {
+        putSauthElement(name, new JsonPrimitive(value));
+    }
+
+    private void putSauthElement(String name, JsonElement value) {
+        JsonObject fields = readSauthFields();
+        if (value != null) {
+            fields.add(name, value);
+        } else if (fields.remove(name) == null) {
+            // Nothing was taken out, so leave the text (or its absence) as it is.
+            return;
+        }
+        sauthJson = fields.toString();
+    }
+
+    /**
+     * Parses the current sauth text. Missing or blank text counts as an object without fields.
+     */
+    private JsonObject readSauthFields() {
+        if (sauthJson == null) {
+            return new JsonObject();
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(sauthJson);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("sauthJson is not a JSON object", e);
+        }
+        if (parsed.isJsonNull()) {
+            return new JsonObject();
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException("sauthJson is not a JSON object");
+        }
+        return parsed.getAsJsonObject();
+    }
+
     public void setAppChannel(String appChannel) {
         this.appChannel = appChannel;
     }
@@ -136,6 +219,10 @@
         this.requireReloginToken = requireReloginToken;
     }
 
+    /**
+     * Replaces the whole sauth text, including any fields added with putSauthField before. The
+     * text is stored as given and is not checked here.
+     */
     public void setSauthJson(String sauthJson) {
         this.sauthJson = sauthJson;
     }
